The cart model carries prices, quantities, ticks and the full_money/full_reducemoney pairs, but it cannot say what the ticked goods cost or which pair applies. Any screen wanting those figures must parse the text amounts itself.

The model should give exact totals of the ticked goods for ziti and is_only_express separately. For a given sum it should give the highest pair reached, the next one, how much is missing, and the sum after reduction, never below zero. An unreadable price must yield no total, and unreadable pairs must be ignored. Stored fields stay as they are.

Today these classes only carry data. The comment on Full says so outright: both amounts stay Strings and nothing parses or compares them. Data ends with two lists of Ziti, each Ziti may hold a list of Shopcart, and each Shopcart knows its quantity and whether it is ticked. Everything needed for a cart total is present, yet no member puts it together.

The cart screen reads this response through GsonUtil and already walks groups and items to collect selected keys and to send changed quantities. Totals and reductions are the same kind of walk, with arithmetic on text amounts added. That arithmetic is easy to get wrong in a screen, so I want it beside the fields it depends on.

The first trap is comparing text. With full_money "99" and "100", string order puts "99" above "100", so a naive sort picks the wrong entry. The second is binary floating point, which is a poor fit for money. I use BigDecimal throughout: a currntprice of "19.90" with goodsnum 3 gives exactly 59.70.

Next is what to do with text that is not a number. The fields default to "", so this is a normal state and not an exotic one. Reading it as zero is tempting but harmful: a pair with an empty full_money would count as reached by any cart, and an item with an empty price would quietly make the total too low. So the small helper amountOf returns null, and each user of it decides. It also accepts a null String, because Gson fills fields by reflection and can leave null in one declared non-null.

For an item, money() is currntprice times goodsnum. I take currntprice to be the price of one piece, which is probably right but should be checked against the cart screen. Ziti.selectedMoney() adds up the ticked items and returns null as soon as one of them has no readable price. An unticked item with a bad price does not matter, since it is filtered out first. A group with null or empty shopcarts gives zero, which is correct for nothing ticked.

Which items count depends on isselect alone. I considered leaving out goods with isInvalid set, but that flag defaults to true just like isselect, so any response that omits it would have all its goods dropped and the total would be zero. Invalid goods already have their own lists in Data, invalidgoods and expressinvalidgoods, and the totals never read those. One thing to check when the screen adopts this: it builds a Ziti of its own, and if that entry holds invalid goods and lands in the ziti list, its ticked items would be counted.

I keep the totals for ziti and is_only_express apart, as zitiMoney() and expressMoney(). The screen takes in the two kinds of result through separate functions, so they are probably shown and checked out separately. A single sum over both would invent a figure nobody needs, and a caller that does want it can add the two. Both go through one private moneyOf, so a null from any group makes the whole total null.

The reduction functions take the sum as an argument instead of computing it. That leaves the caller free to pass only the part of the cart that qualifies, and to decide whether reductions are on at all. The switch for that, is_open_fullreduction, is a String whose values nothing here defines, so I will not interpret it; the comment on reachedFull says so. The same caution is why I do not build one ready-made summary object: it would have to settle those questions silently.

Selecting an entry starts from usableFulls(), which skips pairs where either amount is unreadable and sorts the rest by numeric full_money. After that, reachedFull is the last entry the sum reaches and nextFull is the first one it does not. The order of full_list in the response therefore has no influence, except between pairs with equal full_money. A null full_list behaves as an empty one, so both return null and moneyAfterFull returns the sum it was given.

Take a ziti group with two ticked items, "12.50" twice and "80.00" once, plus an unticked one at "5.00", and a full_list of "200"/"30" followed by "100"/"12". At present the model yields only those strings and numbers. With the new functions zitiMoney() is 105.00, reachedFull gives the "100" pair, moneyAfterFull is 93.00, and nextFull gives the "200" pair, whose missingFor is 95.00. If the "80.00" were "", zitiMoney() would be null instead of a misleading 25.00.

Boundaries deserve care. A sum exactly equal to full_money counts as reached: missingFor is then zero, and isReachedBy tests the sign, so "100" against 100.00 works despite the different scale. A reduction larger than the sum stops at zero, so no negative price can appear. Everything is written as functions with no backing fields, so Gson has nothing new to read or write, and the constructors and their parameters keep their shape for existing callers.

Tests should pin down the worked example, with full_list deliberately unsorted; a sum equal to a threshold and one just below it; an empty price on a ticked item against the same on an unticked item; a pair with an empty full_money or full_reducemoney being ignored; null lists at each level; and a reduction exceeding the sum. A test that an item placed in invalidgoods leaves zitiMoney() unchanged is also worthwhile, since such an item is ticked by default.

@@ -2,11 +2,19 @@
  * Defines a mutable data model for one response: GoodsCarShowBean wraps a single Data, and Data
  * holds Shopcart items either grouped under Ziti entries or listed directly in invalidgoods and
  * expressinvalidgoods, next to Full amount pairs and string flags. Most values are Strings
- * defaulting to "", and every list is nullable and defaults to null.
+ * defaulting to "", and every list is nullable and defaults to null. The nested classes also work
+ * out, without storing it, what the ticked goods cost and which Full entry a sum reaches.
  */
 package com.mellelor.bean.goods
 
 import com.xiao.library.bean.BaseBean
+import java.math.BigDecimal
+
+/**
+ * Null for text that is not a number, so that it is never mistaken for zero. The parameter is
+ * nullable because Gson can leave null in a String declared non-null.
+ */
+private fun amountOf(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
 
 /**
  * Unlike the nested classes, data has no default, so a Data must be supplied at construction.
@@ -39,15 +47,64 @@
         var expressinvalidgoods: MutableList<Shopcart>? = null,
         var ziti: MutableList<Ziti>? = null,
         var is_only_express: MutableList<Ziti>? = null
-    )
+    ) {
+        /**
+         * Cost of the ticked goods under ziti, or null when one of their prices is not a number.
+         */
+        fun zitiMoney(): BigDecimal? = moneyOf(ziti)
+
+        /**
+         * The same as zitiMoney, for the goods under is_only_express.
+         */
+        fun expressMoney(): BigDecimal? = moneyOf(is_only_express)
+
+        /**
+         * The entry with the highest full_money that money reaches, or null. Whether reductions
+         * apply at all (is_open_fullreduction) is left to the caller.
+         */
+        fun reachedFull(money: BigDecimal): Full? = usableFulls().lastOrNull { it.isReachedBy(money) }
+
+        /**
+         * The entry with the lowest full_money that money does not reach yet, or null.
+         */
+        fun nextFull(money: BigDecimal): Full? = usableFulls().firstOrNull { !it.isReachedBy(money) }
+
+        /**
+         * money less the reduction of the reached entry, never below zero.
+         */
+        fun moneyAfterFull(money: BigDecimal): BigDecimal {
+            val reduce = amountOf(reachedFull(money)?.full_reducemoney) ?: return money
+            return money.subtract(reduce).max(BigDecimal.ZERO)
+        }
+
+        private fun usableFulls(): List<Full> = full_list.orEmpty()
+            .filter { amountOf(it.full_money) != null && amountOf(it.full_reducemoney) != null }
+            .sortedBy { amountOf(it.full_money) }
+
+        private fun moneyOf(groups: List<Ziti>?): BigDecimal? {
+            var money = BigDecimal.ZERO
+            for (group in groups.orEmpty()) {
+                money = money.add(group.selectedMoney() ?: return null)
+            }
+            return money
+        }
+    }
 
     /**
-     * Both amounts stay Strings; nothing here parses or compares them.
+     * Both amounts are stored as Strings and parsed only when they are compared with a sum.
      */
     data class Full(
         var full_money: String = "",
         var full_reducemoney: String = ""
-    )
+    ) {
+        /**
+         * What money lacks to reach full_money: zero once reached, null if full_money is no number.
+         */
+        fun missingFor(money: BigDecimal): BigDecimal? =
+            amountOf(full_money)?.subtract(money)?.max(BigDecimal.ZERO)
+
+        fun isReachedBy(money: BigDecimal): Boolean = missingFor(money)?.signum() == 0
+    }
 
     /**
      * Each entry groups its Shopcart list under one shopname and store_id; shopcarts may be null.
@@ -63,11 +120,23 @@
         var shopcarts: MutableList<Shopcart>? = null,
         var shopname: String = "",
         var store_id: String = ""
-    )
+    ) {
+        /**
+         * Cost of the ticked goods in this group, or null when one of their prices is not a number.
+         */
+        fun selectedMoney(): BigDecimal? {
+            var money = BigDecimal.ZERO
+            for (goods in shopcarts.orEmpty().filter { it.isselect }) {
+                money = money.add(goods.money() ?: return null)
+            }
+            return money
+        }
+    }
 
     /**
      * Only goodsnum is an Int, isInvalid and isselect are Booleans defaulting to true, and
-     * is_new_buy is Any?, so its runtime type is not fixed here.
+     * is_new_buy is Any?, so its runtime type is not fixed here. Only isselect decides whether an
+     * item counts towards a total; isInvalid is not consulted.
      */
     data class Shopcart(
         var can_buy: String = "",
@@ -100,5 +169,10 @@
         var reduce_money: String = "",
         var store_id: String = "",
         var title: String = ""
-    )
+    ) {
+        /**
+         * currntprice times goodsnum, or null when currntprice is not a number.
+         */
+        fun money(): BigDecimal? = amountOf(currntprice)?.multiply(BigDecimal(goodsnum))
+    }
 }
